The power nap screen fills its duration list, fall text and "show info" switch from the fall handler only once, when it opens. When one of the fall sub-screens (light, sound, quick, meditation) returns, the whole fall handler is swapped for the one that comes back, but these three controls keep the old values. The summaries may look right while the dialogs and the switch still hold stale values, and confirming the fall text dialog can quietly write the old text back. After any fall sub-screen returns, the screen should show the values of the handler that is now in use.

The fragment loads three editable controls from `baseSettingsData.mAppSettings.powerNapFallSettingsHandler` in `onCreate`: `powerNapDuration.setValue(...)` with the duration turned into a string, `fallText.setText(...)`, and `fallShowInfo.setChecked(...)`. After that, apart from `updateUI()` setting the duration and fall text summaries, the only code that touches those controls is their change listeners, which write user input back into the handler. Nothing pushes handler values into the controls' stored values a second time.

That assumption breaks in `onActivityResult`. For `SHOW_FALL_SETTINGS` with `RESULT_OK`, the code decodes a `BaseFallSettingsData` from the intent and assigns its `fallSettingsHandler` to `powerNapFallSettingsHandler` outright. Its own comment says it replaces the previous object rather than copying fields into it. The listeners keep working, because they always look the handler up through `baseSettingsData`, so they write into the new object. The controls, though, still hold the duration, text and checked state they were given at creation, and any of those fields may be different on the returned handler.

The summaries probably hide this. `onAppSettingChanged()` runs straight after the swap and probably leads to `updateUI()`, which sets the duration summary and `fallText.setSummary(...)` from the new handler. So the screen can show the new text in the summary while the dialog behind it is still filled with the old one. Take a fall text of "Relax" when the screen opens and a sub-screen that returns a handler with "Breathe". Today the summary probably reads "Breathe", but tapping the entry opens a dialog containing "Relax". Pressing OK hands "Relax" to the listener, which writes it into the new handler, and the sub-screen's value is lost without any sign. The duration works the same way: with 20 stored and 30 returned, the list dialog still marks 20 as selected. The info switch keeps showing its old position, and it has no summary that would give the mismatch away.

What I want is a way to load the three controls from whatever handler is current, called whenever the handler is swapped. I am adding a small method, `showFallValues`, that reads `powerNapFallSettingsHandler` once and calls `setValue(String.valueOf(fallDuration))`, `setText(fallText)` and `setChecked(fallShowInfo)`. The fall branch of `onActivityResult` calls it right after the assignment and before `onAppSettingChanged()`. With the same example, the dialog then opens with "Breathe", the list marks 30, and the switch matches the returned flag.

To reach the switch from outside `onCreate`, `fallShowInfo` has to become a field like the other preferences. Right now it is a local declared next to its `findPreference` call. I am adding the field next to `fallText` and turning the local declaration into an assignment. Nothing else in the program can depend on a local variable, so callers are unaffected.

I considered putting the refresh inside `updateUI()` so that every settings change reloads the controls. I decided against it. `updateUI()` is an override that the base class probably calls at times I cannot pin down from here, and after every listener edit it would push values back into a control that is in the middle of changing. The only event that makes the controls stale is the handler swap, so the refresh belongs where the swap happens and does not depend on what `onAppSettingChanged()` does internally. I also thought about replacing the three setters in `onCreate` with a call to the new method. But the duration is set before `Tools.lockPreference` runs, and I do not want to change what that helper finds on the preference, so the initial loading stays where it is.

The setters do not call the change listeners. `ListPreference.setValue`, `EditTextPreference.setText` and `SwitchPreference.setChecked` only update the stored value and do not go through `callChangeListener`. The refresh therefore does not trigger a second `onAppSettingChanged()` or write anything back into the handler. It also stores the same kinds of values that `onCreate` already stores, so persistence behaves exactly as it does when the screen opens.

Now the edge cases. A cancelled sub-screen stays untouched, because the refresh sits inside the `RESULT_OK` check like the swap itself. A `SHOW_ALARM_SETTINGS` result replaces `powerNapWakeupSettings`, which has no editable control here, only a summary, so it needs no refresh. A null `fallText` is passed to `setText` just as `onCreate` already does. If the returned duration is not one of the list values, `setValue` still stores it, which again matches what `onCreate` does with an unexpected stored duration. The separate-app build removes the quick, meditation and wakeup entries, but the light and sound sub-screens still return through this path, so the refresh applies there as well.

I also need to fix the class header comment. It currently describes the swap as the only effect of a fall result, so I am adding that the three controls are reloaded from the new handler. The method gets a short Javadoc explaining why the reload is needed, and the fall branch gets a one-line note at the call.

A test should open the power nap screen, complete a fall sub-screen with `RESULT_OK` and an intent whose handler has a different `fallDuration`, `fallText` and `fallShowInfo`, and then check `getValue()`, `getText()` and `isChecked()` on the three preferences against the returned handler. A second case should finish the sub-screen as cancelled and check that the controls and the handler keep their original values.

@@ -4,7 +4,9 @@
  * light, sound, quick and meditation entries open sub-screens with request code
  * SHOW_FALL_SETTINGS. The wakeup entry opens the alarm editor with request code
  * SHOW_ALARM_SETTINGS. onActivityResult uses those two codes to decide whether a returned result
- * replaces the whole fall handler or the whole wakeup settings.
+ * replaces the whole fall handler or the whole wakeup settings. When the fall handler is replaced,
+ * the duration list, the fall text and the info switch are reloaded from the new handler, so the
+ * editable widgets never keep values of a handler that is no longer in use.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -54,6 +56,7 @@
         Preference powerNapQuickSettings;
         Preference powerNapMeditationSettings;
         EditTextPreference fallText;
+        SwitchPreference fallShowInfo;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +160,7 @@
                 });
             }
 
-            SwitchPreference fallShowInfo = (SwitchPreference) findPreference("fallShowInfo");
+            fallShowInfo = (SwitchPreference) findPreference("fallShowInfo");
             fallShowInfo.setChecked(baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallShowInfo);
             fallShowInfo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -193,6 +196,21 @@
             Tools.updateBreathSummary(context, powerNapQuickSettings, baseSettingsData.mAppSettings.powerNapFallSettingsHandler);
 
             fallText.setSummary(baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallText);
+        }
+
+        /**
+         * Loads the duration list, the fall text and the info switch from the current fall
+         * handler. onCreate fills them once; after a fall sub-screen has replaced the handler, the
+         * widgets would otherwise keep showing the values of the old one, and confirming one of
+         * their dialogs could write those old values back. The setters used here do not call the
+         * change listeners.
+         */
+        void showFallValues() {
+            FallSettingsHandler fallSettingsHandler = baseSettingsData.mAppSettings.powerNapFallSettingsHandler;
+
+            powerNapDuration.setValue(String.valueOf(fallSettingsHandler.fallDuration));
+            fallText.setText(fallSettingsHandler.fallText);
+            fallShowInfo.setChecked(fallSettingsHandler.fallShowInfo);
         }
 
         /**
@@ -220,6 +238,9 @@
                     // The handler object from the intent replaces the previous one outright,
                     // rather than having its fields copied in.
                     baseSettingsData.mAppSettings.powerNapFallSettingsHandler = baseFallSettingsData.fallSettingsHandler;
+                    // The editable widgets hold their own copies of the duration, fall text and
+                    // info switch, so they are reloaded from the new handler.
+                    showFallValues();
                     onAppSettingChanged();
                     // Returning here keeps a fall result from being checked against the alarm
                     // code.
